The highlighter pen type exists but is drawn exactly like a solid pen: its outline is filled with the pen colour at full strength, so highlighting a line of text or a drawing covers it instead of marking it. A highlighter should leave a see-through wash that darkens what lies underneath without hiding it, and its strength should be adjustable, with a sensible default. The colour the stroke reports when it is saved must stay the pen colour the user picked, so that saved strokes load back unchanged and other pen types behave exactly as before.

The stroke sprite declares seven types, and `configure` gives most of them some treatment of their own. The eraser gets a CLEAR transfer mode, blur and emboss get mask filters, and the two brush types get a stamp bitmap and a different renderer. `Type.Hightlighter` gets nothing. It falls through every branch, takes a `StrokeDrawer`, and `setColor` puts the caller's colour straight onto the paint. So a highlighter stroke in opaque yellow is an opaque yellow band that covers whatever it is drawn over. That is the gap this work fills.

A highlighter needs two things that a solid pen does not have. The first is translucency, so the marked content is still readable. The second is a blend that only darkens, so that a light highlighter colour over black text keeps the text black instead of tinting it toward the highlighter colour. I handle both in the sprite, because the sprite owns the paint and all the type-specific set-up already lives in `configure` and `setColor`.

For the blend I use PorterDuff DARKEN through the same `PorterDuffXfermode` the eraser already uses. I also considered MULTIPLY, which is the textbook highlighter blend. The trouble is `createOffscreen`: it draws the stroke into a fresh, transparent bitmap (only the eraser gets a white fill first). MULTIPLY's alpha is the product of source and destination alpha, so on a transparent bitmap it produces nothing, and an offscreen copy of a highlighter would come out empty. DARKEN's alpha is Sa + Da − Sa·Da, which on a transparent destination is just the source. The offscreen copy then holds the translucent stroke itself, and on a canvas that already has content the colour part takes the darker of the two. Choosing DARKEN means `createOffscreen` needs no change.

For translucency I scale the alpha of the pen colour by an opacity factor. The default is one half, and the factor can be set between a floor of 0.1 and 1. The floor is there because an opacity of zero would make the pen draw nothing, which looks like a bug rather than a setting. NaN is ignored so that the stored opacity can never become NaN and poison every later colour. Scaling the caller's alpha, rather than replacing it, keeps a colour the user has already made partly transparent in proportion.

The colour given to the stroke and the colour drawn are now different things, so I keep the pen colour in a field of its own. `setColor` records it and then puts the drawn colour on the paint. A small private helper computes the drawn colour. It returns the colour unchanged for every type except the highlighter. For the highlighter it rebuilds the colour with `Color.argb`, using the scaled alpha and the original red, green and blue. The colour filter for stamp pens keeps using the pen colour as before. A highlighter never has a stamp, because `configure` only makes one for Brush and Zenbrush.

Here is the sequence in `configure`. `this.type` is assigned on its first line, and `setColor(color)` runs later, so the helper already sees the right type when the colour is first applied. The new DARKEN branch sits in the same if-else chain as the eraser, blur and emboss branches. The drawer choice below it is untouched, so a highlighter still gets a `StrokeDrawer`.

Saving is the subtle part. `toStrokeInfo` builds the stored colour from `paint.getColor()`, splitting it into `color & 0xFFFFFF` and `Color.alpha(color)`. If it kept reading the paint, a highlighter would save the thinned alpha. Loading that stroke and configuring it with the saved colour would thin it a second time, and every save-and-load cycle would fade the stroke further. So for the highlighter `toStrokeInfo` reports the pen colour, which is exactly what it reported before this work, because until now the paint colour was the pen colour. For every other type it still reads `paint.getColor()`. That keeps those types byte-for-byte the same, even if some other code has changed the paint colour directly. The stored format does not change at all: same fields, same meaning.

An example with the default opacity and pen colour 0xFFFFFF00 (opaque yellow). At present a highlighter draws with 0xFFFFFF00 and saves colour 0xFFFF00 with alpha 255. After the change the paint gets alpha Math.round(255 × 0.5) = 128, that is 0x80FFFF00, and it is drawn with DARKEN. The saved info is still colour 0xFFFF00 with alpha 255. With pen colour 0x80FFFF00 and opacity 0.5, the drawn alpha is Math.round(128 × 0.5) = 64, and the saved alpha is still 128. A Solid stroke with 0xFF0000FF draws and saves exactly what it does today, because the helper returns the colour unchanged.

Changing the opacity of a stroke that already exists should take effect. So the opacity setter re-applies the stored pen colour through `setColor` when the sprite is a highlighter. For other types it only records the value, so that calling it early has no side effects on their paint. I guard the re-apply on `paint` not being null, because `paint` is created in `prepare` and the setter could be called before it. Any cached bitmap of a finished stroke probably has to be redrawn by whoever changes the opacity. The sprite's cache handling lives in its base class and still has to be checked, so I do not try to invalidate anything from here.

I also expose the pen colour and the current opacity through plain getters. A colour picker or pen settings panel that shows a selected highlighter stroke wants the colour the user chose, not the thinned one on the paint. `getPaint().getColor()`, which other renderers read for drawing, keeps returning the drawn colour, which is what they need.

The pen colour field starts as opaque black, matching a fresh `Paint`. So a sprite that is never given a colour reports the same value through either path. The default opacity and the floor are package-level constants, so a settings screen in the same package can use them for its slider range instead of repeating the numbers.

The header comment says the outline is filled "in the pen's colour" and lists what each type does. It does not mention the highlighter, and once this lands it would be wrong about it. I extend it with a sentence saying the highlighter paints a see-through wash that darkens without hiding, and that the colour it reports stays the pen's own.

A test should check several things. A highlighter configured with 0xFFFFFF00 has paint colour 0x80FFFF00 and a DARKEN transfer mode, while `toStrokeInfo(false)` still yields colour 0xFFFF00 and alpha 255. Setting the opacity to 1 restores a fully opaque paint. Setting it to 0 or a negative value clamps to the floor (alpha Math.round(255 × 0.1) = 26), and NaN leaves it unchanged. A Solid stroke's paint colour and stored info are unaffected by any opacity setting. Finally, an offscreen bitmap of a highlighter stroke is not empty.

@@ -2,7 +2,10 @@
  * A pen stroke. Touch samples come in through addPoint; the curve generator interpolates them into
  * outline vertices and the drawer (StrokeDrawer) turns those into a filled outline path in the
  * pen's colour, half the pen width wide on each side. The eraser type paints with CLEAR, so it
- * removes what it covers; blur and emboss soften or raise the outline's edge. The brush types
+ * removes what it covers; blur and emboss soften or raise the outline's edge. The highlighter
+ * paints a see-through wash of the pen's colour (its alpha thinned by the highlighter opacity)
+ * that darkens what lies under it without hiding it; the colour it reports stays the pen's own.
+ * The brush types
  * print a round stamp along the vertices instead: textured (Brush) or turned along the stroke
  * (Zenbrush). Once finished, the outline keeps the coordinates it was drawn in
  * (originRect); moves, resizes and rotations change only the corners, and drawing maps the
@@ -64,6 +67,10 @@
     /** The bounds the outline was built in; null while the stroke is being drawn. */
     RectF originRect;
     float scale = 1.0f;
+    /** How much of the pen colour's alpha a highlighter keeps unless told otherwise. */
+    static final float DEFAULT_HIGHLIGHTER_OPACITY = 0.5f;
+    /** The faintest a highlighter may be made, so that it never vanishes altogether. */
+    static final float MIN_HIGHLIGHTER_OPACITY = 0.1f;
 
     private Vector<SamplePoint> samplePoints;
     private Vector<StrokePoint> strokePoints;
@@ -72,6 +79,9 @@
     private ThicknessParameter thicknessParameter = ThicknessParameter.Constant;
     private InputMethod inputMethod = InputMethod.Hand;
     private float width = 1;
+    /** The colour the stroke was given; the paint holds the colour it is drawn in. */
+    private int penColor = Color.BLACK;
+    private float highlighterOpacity = DEFAULT_HIGHLIGHTER_OPACITY;
     private float[] alphaValues;
     private final StrokeCurveGenerator generator = new StrokeCurveGenerator();
     private StrokeRenderer2 drawer;
@@ -104,6 +114,9 @@
             paint.setMaskFilter(new BlurMaskFilter(Math.max(1, this.width / 4), BlurMaskFilter.Blur.NORMAL));
         } else if (type == Type.Emboss) {
             paint.setMaskFilter(new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f));
+        } else if (type == Type.Hightlighter) {
+            // DARKEN keeps dark content under the wash and still draws the stroke on a clear bitmap.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
         }
         drawer = !brush ? new StrokeDrawer() : type == Type.Brush ? new TextureBrushRenderer() : new BrushStrokeRenderer();
         drawer.attach(this);
@@ -114,10 +127,44 @@
     }
 
     void setColor(int color) {
-        paint.setColor(color);
+        penColor = color;
+        paint.setColor(toDrawnColor(color));
         if (paint.isStamp()) {
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
+    }
+
+    /** The colour the stroke was given, before a highlighter thins it. */
+    int getPenColor() {
+        return penColor;
+    }
+
+    /**
+     * Sets how much of the pen colour's alpha a highlighter keeps, between MIN_HIGHLIGHTER_OPACITY
+     * and 1; NaN is ignored. A highlighter re-applies its colour at once; other types only keep the
+     * value.
+     */
+    void setHighlighterOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        highlighterOpacity = Math.max(MIN_HIGHLIGHTER_OPACITY, Math.min(1f, opacity));
+        if (type == Type.Hightlighter && paint != null) {
+            setColor(penColor);
+        }
+    }
+
+    float getHighlighterOpacity() {
+        return highlighterOpacity;
+    }
+
+    /** The colour the paint draws in: the pen colour, with its alpha thinned for a highlighter. */
+    private int toDrawnColor(int color) {
+        if (type != Type.Hightlighter) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * highlighterOpacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** The brush types print a round stamp the size of the pen, tinted with the pen colour. */
@@ -335,7 +382,8 @@
             times[i] = sample.time;
             points[i] = new android.graphics.PointF(sample.x, sample.y);
         }
-        int color = paint.getColor();
+        // A highlighter reports the pen colour, so that a stored stroke is not thinned again on loading.
+        int color = type == Type.Hightlighter ? penColor : paint.getColor();
         StrokeInfo info = new StrokeInfo(type.ordinal(), color & 0xFFFFFF, Color.alpha(color), width, pressures,
                 points, 0, times, getCornerBounds(), originRect);
         info.setAngle(angle);
